When a stat map holds a value that is not a Double, summarizeStats fails with the JVM's generic cast error. That message names neither the stat key nor the position, so nobody can tell which feed entry is wrong. Integer or Long values from a parser are the likely cause. The failure also happens partway through a branch, at whichever read hits the bad value first. A wrongly typed value under a key the chosen branch reads should instead fail up front. It should stay a ClassCastException, so existing handling keeps working, but its message should say which key, which position, and what was actually found. Maps that work today must give the same results.

Each branch of summarizeStats reads its stat keys with a bare cast, such as `(Double) stats.get("sack")` in the DEF branch or the `fgm_*` reads in the kicker branch. The javadoc says plainly that any value type other than Double makes these casts throw ClassCastException. That is true, but the exception is the runtime's own. It names the two classes involved and nothing else. It does not say which of the two dozen keys was the problem or which position was being summarized. The live screen passes whatever map sits in the stats state for a player id, so a parser that produces Integer values for whole numbers would surface as an unexplained crash.

The cause is that the type requirement is enforced only implicitly, scattered across many cast sites. I want one explicit check per branch that runs before any value is read. It should report the offending key, the position string, the runtime class and the value itself.

One option is to replace every cast with a helper that reads and checks a single key. That touches every read in all three branches. It also spreads the error wording over the whole method, and it still fails halfway through a branch. Another option is to validate every entry in the map at the top. That would reject maps that work today. A DEF map carrying an Integer under `pass_yd`, for example, is fine now because the DEF branch never reads that key. So I take the middle path. Each branch gets a private array listing exactly the keys it casts: `defStatKeys`, `kickerStatKeys` and `offenseStatKeys`. A private helper, `requireDoubleStats`, walks the relevant array first thing in the branch. Unread keys stay unchecked, so nothing that works now starts failing.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that already catches the cast failure keeps working, and only the message improves. The message reads like `Stat "pass_yd" for position QB must be a Double or null but was java.lang.Integer (250)`.

Under the present code, `summarizeStats("QB", {pass_td=1.0, pass_yd=250})` with an Integer 250 throws the JVM's generic cast message at the `pass_yd` read. With the check, it throws before anything is summed, and the message names `pass_yd`, `QB`, `java.lang.Integer` and `250`. For `summarizeStats("DEF", {sack=2.0, pass_yd=5})` with an Integer 5, the present code returns "2 Sacks". The new code returns the same, because `pass_yd` is not in the DEF key list.

There are a few edge cases. Null values pass the check, just as the casts accept them today. The points-allowed tier keys are only probed with containsKey and never cast, so they stay out of the DEF list. A key mapped to a non-Double under a tier name therefore still selects its tier as before. A lowercase "def" falls through to the other-positions branch and is checked against the offense keys, which matches what that branch actually reads. A null map still returns null before any branch runs, and a null position is still rejected by the existing intrinsic check. The key lists must match the reads exactly. If a read is added later without updating its list, the bare cast would still fail, only with the old, vaguer message. I put a comment by the arrays so the two stay in step.

The javadoc statement about ClassCastException has to change. It should now say that the exception comes from the up-front check, what the message contains, and that keys the branch does not read are never inspected. The sentences about null handling and truncation stay as they are.

A test should pin down several things. An Integer under a read key throws ClassCastException whose message contains the key, the position and the class name. A non-Double under a key that belongs to another branch does not throw and leaves the summary unchanged. A non-Double stored under a DEF tier key still yields that tier's label. The existing assertions, such as "1 Sack · Allowed 0" and the null result for a lone negative `rush_yd`, must keep passing unchanged.

@@ -29,9 +29,37 @@
             new Pair("pts_allow_35p", "Allowed 35+")
     });
 
+    // Keys each branch casts to Double. These must list every key the branch reads with a cast,
+    // so the up-front check covers exactly what the branch will read and nothing more.
+    private static final String[] defStatKeys = {
+            "sack", "int", "fum_rec", "def_td", "def_st_td", "safe", "blk_kick", "pts_allow"
+    };
+    private static final String[] kickerStatKeys = {
+            "fgm_0_19", "fgm_20_29", "fgm_30_39", "fgm_40_49", "fgm_50p", "xpm"
+    };
+    private static final String[] offenseStatKeys = {
+            "pass_td", "rush_td", "rec_td", "kr_td", "pr_td", "fum_rec_td",
+            "pass_yd", "rush_yd", "rec_yd", "pass_int"
+    };
+
+    // Fails before any value is read when one of the given keys holds something other than a
+    // Double, naming the key, position and actual type instead of leaving a bare cast failure.
+    private static void requireDoubleStats(String position, Map stats, String[] keys) {
+        for (String key : keys) {
+            Object value = stats.get(key);
+            if (value != null && !(value instanceof Double)) {
+                throw new ClassCastException("Stat \"" + key + "\" for position " + position
+                        + " must be a Double or null but was " + value.getClass().getName()
+                        + " (" + value + ")");
+            }
+        }
+    }
+
     /**
-     * Map values must be Double or null; any other value type makes the casts throw
-     * ClassCastException. A null position is rejected, while a null map returns null. Counts are
+     * Every key the chosen branch reads must map to a Double or null. Any other value type under
+     * such a key throws ClassCastException before anything is summed, with a message naming the
+     * key, the position, the value's class and the value. Keys the branch does not read are never
+     * checked. A null position is rejected, while a null map returns null. Counts are
      * truncated toward zero by the int casts, so 2.7 prints as 2.
      */
     public static final String summarizeStats(String position, Map stats) {
@@ -40,6 +68,7 @@
         // Positions match exactly and case-sensitively, so "def" falls through to the branch for
         // all other positions.
         if (position.equals("DEF")) {
+            requireDoubleStats(position, stats, defStatKeys);
             ArrayList parts = new ArrayList();
             Double sackValue = (Double) stats.get("sack");
             // A zero or missing sack value adds nothing. The plural is dropped only for exactly
@@ -103,6 +132,7 @@
                 return CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null);
             }
         } else if (position.equals("K")) {
+            requireDoubleStats(position, stats, kickerStatKeys);
             // A kicker's field goals from the five distance buckets are summed before truncation.
             // For example, fgm_20_29 1 and fgm_40_49 2 with xpm 3 give "3 FG · 3 XP".
             Double fg0to19 = (Double) stats.get("fgm_0_19");
@@ -128,6 +158,7 @@
                 return CollectionsKt.joinToString(parts2, " \u00b7 ", "", "", -1, "...", null);
             }
         } else {
+            requireDoubleStats(position, stats, offenseStatKeys);
             // Every other position sums six touchdown keys and three yardage keys. For example,
             // pass_td 2, rush_td 1, pass_yd 250.4 and rush_yd 30 give 3 TD and 280.4 yards,
             // printed as "3 TD · 280 yds".
